The test that checks where an ended session opens the login screen does not pin that down reliably. It counts local open-login broadcasts, which are delivered later through the main looper, but reads the count as soon as each call has failed. A broadcast wrongly sent by logout could still be waiting then, and could later be counted as the pay-type call's. The counting receiver also stays registered after the test ends. Each count should cover everything its call sent, and the test should leave no receiver behind, whether it passes or fails.

The session test makes two claims about the BROADCAST_OPEN_LOGIN broadcast: a logout with an expired token sends none, and a pay-type call that ends the session sends exactly one. Both rest on openLogin[0], which an anonymous receiver increments in onReceive. The weakness is in when that number is read, not in what it is compared with.

LocalBroadcastManager.sendBroadcast does not call the receiver directly. It queues the broadcast and posts a message to the main looper, and onReceive runs when that message is handled. The present lines compare the count right after await returns and isLoggedIn is checked. Nothing there makes sure that the looper has worked through what the call posted. The await helper probably runs the looper while it waits for the error, but it has no reason to go on once the error has arrived, and that is the moment at which a broadcast may still be queued.

For the check against 0 this matters most, because a check that nothing happened passes just as well when the thing has not happened yet. Suppose logout starts sending an open-login broadcast, and it is still queued when its error arrives. The present lines read 0 and pass. The queued message is then handled while the test waits for the pay-type call. If that call has stopped sending its own broadcast, the count is 1 and the last check passes too. Both behaviours are the wrong way round, and the test accepts them. With the looper drained before the first comparison, the count is 1 where 0 is expected, and the test fails at the logout step.

The check against 1 has a milder form of the same problem. If the pay-type call sends two broadcasts and only the first is delivered when the error arrives, the present lines read 1 and pass. After draining they read 2 and fail, which is what a check for exactly one is for. The opposite case, where the single broadcast is still queued and the count is 0, would be a false failure today, and draining removes that as well.

I use ShadowLooper.idleMainLooper() from Robolectric, which the test already depends on through RuntimeEnvironment. It runs the messages that are due on the main looper and returns, so it needs no timeout. Waiting with waitUntil for the count to reach 1 would suit only the second check: it cannot prove that no broadcast comes, and it would stop at the first of two. A sleep would be slower and would still guess. Resetting the count between the two calls would not help either, because a late broadcast from logout would simply land after the reset.

The second weakness is the receiver itself. It is created inline inside registerReceiver, so no reference is left with which to unregister it. LocalBroadcastManager is a singleton that holds its receivers, so this one can outlive the test wherever the instance does. It touches only its own array, so it probably disturbs no other test today, but a test should put back what it installs. I give the receiver a name, keep the manager in a local, and unregister in a finally block, so that a failed assertion cleans up too. An after-method would need a field and would run for every test in the class, although only this one registers anything; try and finally keep it beside the registration.

The expected values stay as they are: code 1001 for the logout, a non-null error for the pay-type call, the user signed out after both, and counts of 0 and then 1. The count remains cumulative, which is sound once each comparison follows a drained looper, since any increase between the two must then come from the second half.

What still has to be checked is that the application really sends a single broadcast for the pay-type call. If a second one has been waiting unseen, the stricter count will show it, and that would be a finding about the application rather than a reason to relax the test. No production code needs to change for this.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -176,28 +177,37 @@
         });
         final int[] openLogin = {0};
         // Counts the local BROADCAST_OPEN_LOGIN broadcasts sent while the session ends.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 openLogin[0]++;
             }
-        }, new IntentFilter("BROADCAST_OPEN_LOGIN"));
-
-        UserUtil.setAccessToken("expired");
-        UserUtil.setLoggedIn(true);
-        // Logout with the expired token fails with 1001 and signs the user out, but sends no
-        // open-login broadcast.
-        assertEquals(1001, ((ResponseResult) await(UserUtil.requestLogout()).error).getCode());
-        assertFalse(UserUtil.isLoggedIn());
-        assertEquals(0, openLogin[0]);
-
-        UserUtil.setAccessToken("expired");
-        UserUtil.setLoggedIn(true);
-        // The pay-type call's 1009 error also signs the user out, and this time exactly one
-        // open-login broadcast is sent.
-        assertNotNull(await(ApiHelper.getInstance().createService(PayService.class).listPayTypes(null)).error);
-        assertFalse(UserUtil.isLoggedIn());
-        assertEquals(1, openLogin[0]);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(counter, new IntentFilter("BROADCAST_OPEN_LOGIN"));
+        try {
+            UserUtil.setAccessToken("expired");
+            UserUtil.setLoggedIn(true);
+            // Logout with the expired token fails with 1001 and signs the user out, but sends no
+            // open-login broadcast.
+            assertEquals(1001, ((ResponseResult) await(UserUtil.requestLogout()).error).getCode());
+            assertFalse(UserUtil.isLoggedIn());
+            // Local broadcasts are delivered through the main looper; one still queued here would
+            // be missed now and counted for the next call.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, openLogin[0]);
+
+            UserUtil.setAccessToken("expired");
+            UserUtil.setLoggedIn(true);
+            // The pay-type call's 1009 error also signs the user out, and this time exactly one
+            // open-login broadcast is sent.
+            assertNotNull(await(ApiHelper.getInstance().createService(PayService.class).listPayTypes(null)).error);
+            assertFalse(UserUtil.isLoggedIn());
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, openLogin[0]);
+        } finally {
+            broadcasts.unregisterReceiver(counter);
+        }
     }
 
     /** What RegisterPresenter reports to its screen. */
